The safety-check service builds its server requests by hand in several places. The SaftyCron request sent when the timer starts and the one sent every four minutes while it runs are two near-identical blocks. Only the status, the response handling and the queue tag differ. The udid fallback check is written out three times, and the location-client teardown twice. Any change to the cron parameters or the udid rule has to be made in matching places, and it is easy to miss one. I want each of these written once, with the requests sent byte for byte as today.

The service talks to the server in three ways. startTimer sends a SaftyCron request with status "1" when the run is a first start. MyLocationsUpdateCounts.onTick sends a SaftyCron request with status "2" on every four-minute tick. MyCounts.onFinish sends a MissSaftyAlert request. Each builds a LinkedHashMap of parameters, turns it into a URL with CommonUtils.getParamsToUrl and queues a StringRequest through AppController.

The two SaftyCron blocks are almost line for line the same. Both put api_name, udid, timeduration, status, latitude, longitude and cronid in that order. Both read the same preference keys and use the same error listener, which logs through VolleyLog and shows the something_wrong_alert toast. They differ in only three things. The status is "1" or "2". The success listener stores the returned cronid in one and ignores the response in the other. The queue tag is "RUN_CRONE_ID_SERVICE" or "LOCATION_UPDATES_RUN_CRON".

Because the parameter order is part of the URL the server receives, and the server probably relies on cronid and status being there, the two copies have to stay in step. A change to the timeduration conversion or a new parameter made in one block and not the other would quietly split the start report from the progress reports.

The udid rule is the second repeated piece. It appears in startTimer, in onFinish and in the progress tick. Each copy calls CommonUtils.getDevId up to four times: once for the null test, once each for the comparisons against "" and "null", and once more to put the value. When all three tests pass the id is sent, and otherwise the fixed "00000000" is sent. I want one private static helper that calls getDevId once, applies the same three tests, and returns either the id or the fallback.

The third repeat is the location-client teardown. stopTimer and onTaskRemoved both check locationclient for null, remove mLocationListener only while the client is connected, and then disconnect. The two copies are indented differently, but they do the same work. A small static helper covers both. It throws whatever the client throws, so stopTimer's catch and onTaskRemoved's catch go on handling failures exactly as now. In onTaskRemoved the call stays inside the getExtras check and before the restart alarm is built, so the order of events there is unchanged.

For the cron request I am adding one private static method. It takes the status string, the success listener and the queue tag. It builds the map in the existing order, builds the URL from INSTITUTE_SERVER_URL, attaches the shared error listener and queues the request. Passing the listener in keeps the status-1 behaviour of saving cronid with its parse-failure printStackTrace. It also keeps the status-2 listener empty.

I considered having the helper decide the listener from the status. But that would hide the cronid write behind a string comparison, and the caller's intent is clearer when the listener is spelled out where the request is sent.

I also considered folding the MissSaftyAlert request into the same helper. It uses a different api_name and different parameter names (lat and longi rather than latitude and longitude), and it has mailid and message instead of timeduration, status and cronid. Its listeners also drive the service shutdown. Forcing it through the cron helper would need so many switches that it would be harder to read than now. So it only shares the udid helper.

The network check stays at the call sites. In startTimer it wraps the IS_FIRST_TIME branch, and in the progress tick it wraps the send inside the existing try. The helper itself does no checking.

Exceptions keep their paths. startTimer has no try around the request, so anything thrown while building it still leaves startTimer before the timers are replaced, as today. In the tick, the surrounding catch still swallows and prints it. The timers, mIntent and ISTimerRunning are set in the same order after the cron call, so the FriendWatch tests should see the same ISTimerRunning flips and the same START_TIME_KEY extra on the started intent.

Two examples show that the values do not change. With safetycheck_mili_times at 900000 and getDevId returning "null", the present status-1 block sends timeduration "15" (900000 / 1000 / 60) and udid "00000000". The helper computes 900000 / 1000 / 60 the same way, and the udid helper sees "null", fails the third test and returns "00000000". With getDevId returning "a1b2", both the old lines and the new helper send udid "a1b2" in the second slot, after api_name. The URL comes out identical.

One real difference is the number of getDevId calls, which falls from up to four to one per request. That only matters if getDevId can return different values within a single request. It probably reads a stored or system id, so a single read is, if anything, more consistent.

The comments move with the code. The note on the fallback udid goes onto the udid helper. The minutes conversion, the cronid-may-be-unset remark and the remark about getParams not being overridden go into the cron helper. The "a failed start request does not stop the timers" remark moves to the status-1 call, since the shared error listener now lives in the helper. The status-2 explanation stays at its call site. The "updates are removed only while connected" comment goes into the teardown helper.

A test should pin down the exact URL queued for a first start and for a progress tick. It should cover param order, status "1" against "2" and the two tags, and check that the status-1 response still writes CRON_ID. It should also check that an empty, "null" or null device id gives "00000000" in all three requests. stopTimer with a disconnected client should still leave ISTimerRunning false when a counter exists, and it should still clear mServiceContext.

@@ -154,15 +154,7 @@
 	public static void stopTimer() {
 		try {
 			
-			if (locationclient != null) {
-				if (locationclient.isConnected()) {
-					// Updates are removed only while connected, because the client accepts that
-					// call only when connected.
-					locationclient.removeLocationUpdates(mLocationListener);
-				}
-	            locationclient.disconnect();
-	            
-	        }
+			releaseLocationClient();
 
 			if (counter != null) {
 				counter.cancel();
@@ -180,6 +172,76 @@
 	}
 
 	/**
+	 * Removes location updates from a connected client and disconnects it. Anything the client
+	 * throws reaches the caller, whose own handler deals with it.
+	 */
+	private static void releaseLocationClient() {
+		if (locationclient != null) {
+			if (locationclient.isConnected()) {
+				// Updates are removed only while connected, because the client accepts that
+				// call only when connected.
+				locationclient.removeLocationUpdates(mLocationListener);
+			}
+			locationclient.disconnect();
+		}
+	}
+
+	/**
+	 * The device id counts as missing when it is null, empty or the literal string "null". In
+	 * that case the fixed fallback udid is returned.
+	 */
+	private static String getUdid() {
+		String devId = CommonUtils.getDevId(mServiceContext);
+		if (devId != null && devId.compareTo("") != 0
+				&& devId.compareTo("null") != 0) {
+			return devId;
+		}
+		return "00000000";
+	}
+
+	/**
+	 * Posts a SaftyCron request with the given status. The start request and the periodic
+	 * reports send the same parameters in the same order, and any failure shows the generic
+	 * error toast.
+	 */
+	private static void sendSafetyCron(String status, Response.Listener<String> listener, String tag) {
+		LinkedHashMap<String, String> mParams = new LinkedHashMap<String, String>();
+		mParams.put("api_name", "SaftyCron");
+		mParams.put("udid", getUdid());
+		// Converts milliseconds to whole minutes, e.g. 900000 ms gives 900 s, then 15.
+		mParams.put("timeduration", String
+				.valueOf(Preferences
+						.getPreference_long(
+								mServiceContext,
+								"safetycheck_mili_times") / 1000 / 60));
+		mParams.put("status", status);
+		// latitude and longitude stored in preferences by mLocationListener
+		String mLatitude = Preferences.getPreference(mServiceContext, "latitude");
+		String mLongitude = Preferences.getPreference(mServiceContext, "longitude");
+		mParams.put("latitude", mLatitude);
+		mParams.put("longitude", mLongitude);
+		// The cronid comes from preferences. It may be unset before the first response
+		// stores one.
+		mParams.put("cronid", Preferences
+				.getPreference(mServiceContext,
+						PrefEntity.CRON_ID));
+		// Builds the parameters into the preference-stored server URL. StringRequest
+		// sends no body parameters here because getParams is not overridden.
+		String URL = CommonUtils.getParamsToUrl(Preferences
+				.getPreference(mServiceContext,
+						PrefEntity.INSTITUTE_SERVER_URL), mParams);
+		StringRequest strReq = new StringRequest(Method.POST, URL, listener,
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						VolleyLog.e("", "Error: " + error.getMessage());
+						new ToastUtils(mServiceContext).showToast(mServiceContext.getString(R.string.something_wrong_alert));
+					}
+				});
+		AppController.getInstance().addToRequestQueue(strReq, tag);
+	}
+
+	/**
 	 * An intent without extras does nothing. With extras, a network connection and IS_FIRST_TIME
 	 * true, it first posts a status-1 cron request. Whether or not that request goes out, it then
 	 * cancels both timers and starts new ones for START_TIME_KEY milliseconds.
@@ -188,67 +250,22 @@
 		if (time.getExtras() != null) {
 			if (CommonUtils.isNetworkAvailable(mServiceContext)) {
 				if (time.getExtras().getBoolean(IS_FIRST_TIME)) {
-					// run cron when timer starts for first time
-					LinkedHashMap<String, String> mParams = new LinkedHashMap<String, String>();
-					mParams.put("api_name", "SaftyCron");
-					// The device id counts as missing when it is null, empty or the literal string
-					// "null". In that case the fixed fallback udid is sent.
-					if (CommonUtils.getDevId(mServiceContext) != null
-							&& CommonUtils.getDevId(mServiceContext)
-									.compareTo("") != 0
-							&& CommonUtils.getDevId(mServiceContext)
-									.compareTo("null") != 0) {
-						mParams.put("udid", CommonUtils
-								.getDevId(mServiceContext));
-					} else {
-						mParams.put("udid", "00000000");
-					}
-					// Converts milliseconds to whole minutes, e.g. 900000 ms gives 900 s, then 15.
-					mParams.put("timeduration", String
-							.valueOf(Preferences
-									.getPreference_long(
-											mServiceContext,
-											"safetycheck_mili_times") / 1000 / 60));
-					mParams.put("status", "1");
-					// latitude and longitude stored in preferences by mLocationListener
-					String mLatitude = Preferences.getPreference(mServiceContext, "latitude");
-					String mLongitude = Preferences.getPreference(mServiceContext, "longitude");
-					mParams.put("latitude", mLatitude);
-					mParams.put("longitude", mLongitude);
-					// The cronid comes from preferences. It may be unset before the first response
-					// stores one.
-					mParams.put("cronid", Preferences
-							.getPreference(mServiceContext,
-									PrefEntity.CRON_ID));
-					// Builds the parameters into the preference-stored server URL. StringRequest
-					// sends no body parameters here because getParams is not overridden.
-					String URL = CommonUtils.getParamsToUrl(Preferences
-							.getPreference(mServiceContext,
-									PrefEntity.INSTITUTE_SERVER_URL), mParams);
-					StringRequest strReq = new StringRequest(Method.POST, URL,
-							new Response.Listener<String>() {
-								@Override
-								public void onResponse(String response) {
-									try {
-										JSONObject jsonObject = new JSONObject(response); 
-										// The saved cronid is sent by every later status-2
-										// request, which ties those reports to this server run. A
-										// parse failure is only printed.
-										Preferences.setPreference(mServiceContext, PrefEntity.CRON_ID, jsonObject.getString("cronid"));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									VolleyLog.e("", "Error: " + error.getMessage());
-									// A failed start request shows a toast but does not stop the
-									// timers from starting below.
-									new ToastUtils(mServiceContext).showToast(mServiceContext.getString(R.string.something_wrong_alert));
-								}
-							});
-					AppController.getInstance().addToRequestQueue(strReq,"RUN_CRONE_ID_SERVICE");
+					// run cron when timer starts for first time. A failed start request shows a
+					// toast but does not stop the timers from starting below.
+					sendSafetyCron("1", new Response.Listener<String>() {
+						@Override
+						public void onResponse(String response) {
+							try {
+								JSONObject jsonObject = new JSONObject(response);
+								// The saved cronid is sent by every later status-2
+								// request, which ties those reports to this server run. A
+								// parse failure is only printed.
+								Preferences.setPreference(mServiceContext, PrefEntity.CRON_ID, jsonObject.getString("cronid"));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}, "RUN_CRONE_ID_SERVICE");
 				}
 			}
 			if (counter != null) {
@@ -316,17 +333,7 @@
 						String mLongitude = Preferences.getPreference(mServiceContext, "longitude");
 						mParams.put("lat", mLatitude);
 						mParams.put("longi", mLongitude);
-
-						if (CommonUtils.getDevId(mServiceContext) != null
-								&& CommonUtils.getDevId(mServiceContext)
-										.compareTo("") != 0
-								&& CommonUtils.getDevId(mServiceContext)
-										.compareTo("null") != 0) {
-							mParams.put("udid", CommonUtils
-									.getDevId(mServiceContext));
-						} else {
-							mParams.put("udid", "00000000");
-						}
+						mParams.put("udid", getUdid());
 						// mail id is sent empty
 						mParams.put("mailid", "");
 						mParams.put("message",
@@ -525,52 +532,14 @@
 			try {
 				// send cron update for timer value check during when timer running
 				if (CommonUtils.isNetworkAvailable(mServiceContext)) {
-					LinkedHashMap<String, String> mParams = new LinkedHashMap<String, String>();
-					mParams.put("api_name", "SaftyCron");
-					if (CommonUtils.getDevId(mServiceContext) != null
-							&& CommonUtils.getDevId(mServiceContext)
-									.compareTo("") != 0
-							&& CommonUtils.getDevId(mServiceContext)
-									.compareTo("null") != 0) {
-						mParams.put("udid", CommonUtils
-								.getDevId(mServiceContext));
-					} else {
-						mParams.put("udid", "00000000");
-					}
-					mParams.put("timeduration", String
-							.valueOf(Preferences
-									.getPreference_long(
-											mServiceContext,
-											"safetycheck_mili_times") / 1000 / 60));
 					// Status 2 marks an in-progress report, unlike the status 1 sent when the
 					// timer starts. The response is ignored.
-					mParams.put("status", "2");
-					// latitude and longitude stored in preferences by mLocationListener
-					String mLatitude = Preferences.getPreference(mServiceContext, "latitude");
-					String mLongitude = Preferences.getPreference(mServiceContext, "longitude");
-					mParams.put("latitude", mLatitude);
-					mParams.put("longitude", mLongitude);
-					mParams.put("cronid", Preferences
-							.getPreference(mServiceContext,
-									PrefEntity.CRON_ID));
-					String URL = CommonUtils.getParamsToUrl(Preferences
-							.getPreference(mServiceContext,
-									PrefEntity.INSTITUTE_SERVER_URL), mParams);
-					StringRequest strReq = new StringRequest(Method.POST, URL,
-							new Response.Listener<String>() {
-								@Override
-								public void onResponse(String response) {
-									// response is not used
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									VolleyLog.e("", "Error: " + error.getMessage());
-									new ToastUtils(mServiceContext).showToast(mServiceContext.getString(R.string.something_wrong_alert));
-								}
-							});
-					AppController.getInstance().addToRequestQueue(strReq,
-							"LOCATION_UPDATES_RUN_CRON");
+					sendSafetyCron("2", new Response.Listener<String>() {
+						@Override
+						public void onResponse(String response) {
+							// response is not used
+						}
+					}, "LOCATION_UPDATES_RUN_CRON");
 				}
 
 			} catch (Exception e) {
@@ -605,13 +574,7 @@
 				// only logged.
 				long ElapsedTime = TotalTime - CurrentTimeInMilisec;
 				Log.i(TAG, "Total time : "+TotalTime+" Remaining Time : "+ElapsedTime+" CurrentTime "+CurrentTimeInMilisec);
-		    if (locationclient != null) {
-		        if (locationclient.isConnected()) {
-		            locationclient.removeLocationUpdates(mLocationListener);
-		        }
-		        locationclient.disconnect();
-		        
-		    }
+				releaseLocationClient();
 
 				// restart the service shortly with the remaining time
 				Intent mIntent = new Intent();
